The check-in tests only walk the path where the user finishes every step. Each round trip that the user can back out of is exercised only with a success: the ID camera, the face capture, the album picker, the delete confirmation and the sound switch. Nothing shows what happens when the user cancels one of them. A cancelled camera could count as a photo, an abandoned capture or picker could still add a resident, a declined delete could still delete, and the sound switch could fail to turn back off. These backed-out paths should be covered as firmly as the happy ones.

Every interaction in these tests that leaves the app and comes back is answered one way only. `photograph` always writes three bytes to the camera's output path and replies with `Activity.RESULT_OK`. `captureFace` always calls `onDetectCompletion` with `FaceStatusEnum.OK` and a "bestImage". The album case in `managerAddsCoResidentsByFaceOrAlbumPhoto` always returns a file Uri with `RESULT_OK`. Both delete tests always press `BUTTON_POSITIVE`, and the sound test clicks the switch exactly once. So the suite proves that finishing each step works. It never proves that backing out of a step does no harm, and those are the paths a real user hits often: closing the camera, leaving the face screen, dismissing the picker, saying no to a dialog.

The consequences differ by step, and each is worth pinning. If the identity screen treats a cancelled camera as a taken photo, a tenant can move on to the prompt without ID images. If the face upload screen uploads on a cancelled capture or a cancelled album pick, a co-resident is added with no face behind them. If the delete dialog's negative button still sends the delete, a resident disappears. If the sound switch only ever turns on, the stored "sound" flag sticks at true.

The helpers need to change before these cases can be written. `photograph` hard-codes both the file write and the result code. I am keeping its two-argument signature, since every existing call relies on it, and making it delegate to a three-argument form that takes the result code. That form writes the file only when the code is `RESULT_OK`, because a camera the user backs out of writes nothing. Then it replies with the given code and the same empty result intent. For example, `photograph(identity, R.id.activity_identity_iv_1)` behaves exactly as today: three bytes at the "outputFilePath" path, then a reply of -1. `photograph(identity, R.id.activity_identity_iv_1, Activity.RESULT_CANCELED)` still clicks the side and drains both start queues, but it leaves no file and replies with 0.

`toMsgScreen` fills in the cohabit form and accepts it inside one long method that runs all the way to the face screen, so no test can stop at the identity screen with a valid form behind it. `cohabitAndIdentityInputsAreChecked` reaches that screen only by retyping the whole form, and only after walking through the validation toasts. I am splitting off the part that runs up to `next(cohabit, IdentityActivity.class)` into its own method. `toMsgScreen` calls it and keeps the two photographs, the prompt span check and the final `next`. The uppercase-X assertion moves with the form, so the comment in `type` that says `toMsgScreen` relies on per-keystroke input has to name the new method instead.

The "did not move on to the prompt" check also needs a home. Today it is written inline at the end of `cohabitAndIdentityInputsAreChecked`: a `getNextStartedActivity` and a three-way `assertTrue` that accepts null, an implicit intent, or any component other than `PromptActivity`. The new identity test needs it several times, so I am lifting it into a static helper with the same condition and the same comment. The existing test calls the helper, so its check is unchanged, not loosened.

For the face screen, `captureFace` currently does six things in one block. It clicks the capture button, takes the for-result request, builds `FaceDetectExpActivity` from the request intent, completes the detection, asserts `isFinishing`, and forwards the result code and intent. An abandoned capture shares all of that except the completion step. So I am splitting it into three helpers: one that requests the face screen, one that builds it from the request, and one that asserts it is finishing and forwards its result to msg. `captureFace` becomes those helpers around the `onDetectCompletion` call, with the same "bestImage" payload and the same comments. A sibling helper finishes the face screen without setting a result, the way backing out does, and asserts that the code it reports is `RESULT_CANCELED`. Under the new lines that is 0 with a null result intent, where `captureFace` forwards -1 and an intent carrying "iamgedata". I considered calling `onDetectCompletion` with a failure status instead. But the existing sound test shows that a timeout still finishes with `RESULT_OK` and an empty "iamgedata", so a status path does not model a user leaving the screen; a plain finish does.

The identity case first photographs only the back side, `activity_identity_iv_2`. Today only the front side alone is shown to be refused, so that is a real gap. It then opens the camera for the front side and cancels. After each of these it expects the "请上传图片" toast and no prompt start. Finally it takes the front photo properly and expects `PromptActivity` to open. That last step matters: it shows the screen was not stuck, and that the cancelled attempt left nothing behind that blocks a later success. It uses the button 2 route of a checked-in manager with an empty phone, which the existing validation test already shows is accepted.

The face and album case goes through `toMsgScreen` on button 2 with phone "13700000003", abandons the capture, and expects neither the success panel `activity_msg_surress` nor the retry button `activity_msg_but_1` to show. Nothing was uploaded, so there is nothing to succeed or fail. On the same screen it then taps `title_add`, which the existing album test shows is visible on this route, and checks that the request is `ACTION_PICK`. It answers with `RESULT_CANCELED` and null data, as a dismissed picker does, and asserts the success panel is still hidden.

The decisive check is on the backend. It posts "con/v1/stay/show/all/with/people" for stay room 7, the same call the album test uses, and asserts that the response does not contain "王五". The positive test proves that this name appears once a resident really is added through this route, so its absence means nothing was stored. The response goes in as the assertion message, as the existing test does, so a failure shows what came back.

One edge case is timing. Uploads are asynchronous, which is why the existing tests use `waitUntil`. A wrongly triggered upload on a cancelled path might land after the backend query and slip past the check. Polling for something that should never happen would only slow the suite, so I accept this. The hidden-panel checks and the backend check together still catch any synchronous mistake and most quick asynchronous ones.

For deletion, a case built on `myResidents("13700000003", "王五")` long-clicks row 1 and presses `BUTTON_NEGATIVE` on the same "确定要删除此同住人信息?" dialog. It then expects the backend list to still contain `"name":"王五"`, the adapter to still hold 2 items, and row 1 to still read "王五 13700000003". That is the text the positive delete test shows before deleting. The same caveat about asynchronous calls applies to a stray delete.

For the sound switch, a case clicks the switch twice on a fresh face screen. The icon should return to `ic_disable_sound_ext` and `SPUtils.getSharedBooleanData(app, "sound")` should read false. A new instance should then start with the disabled icon. The existing test relies on a fresh install starting disabled, so each test evidently starts from cleared preferences, and this case can assume the same. It needs `assertFalse`, which becomes a new static import. The panel and backend checks in the face case use it too.

The class header lists what the tests cover, and it names `captureFace` as the only way a capture returns. I am extending it to say that an abandoned capture can be handed back as well, and that the tests cover backing out of the camera, the face capture, the album picker and the delete dialog, and turning the sound back off. Otherwise the header would understate the suite.

Nothing that exists is weakened. The two-argument `photograph`, `toMsgScreen`, `captureFace` and `cohabitAndIdentityInputsAreChecked` keep their names and make exactly the assertions they make today. They now reach them through shared helpers, and the new cases reuse those helpers.

@@ -2,13 +2,17 @@
  * Drives the check-in screens end to end under Robolectric against the backend the base class
  * runs. A room card button leads through the co-resident form, both ID photos and a prompt to the
  * face upload screen. toMsgScreen chains cardButton, type and photograph to reach that screen, and
- * captureFace then finishes a face capture and hands its result back to it. The tests cover upload
- * success and failure, the form's input checks, adding co-residents by face or album photo,
- * deleting residents as manager or tenant, and the face screen's sound switch.
+ * captureFace then finishes a face capture and hands its result back to it, while abandonFace hands
+ * back a capture the user backed out of. The tests cover upload success and failure, the form's
+ * input checks, adding co-residents by face or album photo, deleting residents as manager or
+ * tenant, and the face screen's sound switch, and also backing out of each step: a cancelled ID
+ * photo, an abandoned face capture, a dismissed album picker, a declined delete and the sound
+ * switch turned back off.
  */
 package com.alratix.lockclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,7 +84,7 @@
     private static void type(Activity activity, int id, String text) {
         EditText edit = activity.findViewById(id);
         // Clearing first makes the field hold exactly the given text. Appending one character at a
-        // time sends the form each keystroke, as a keyboard would; toMsgScreen relies on this when
+        // time sends the form each keystroke, as a keyboard would; toIdentityScreen relies on this when
         // it checks that a typed lowercase x ends up upper case.
         edit.setText("");
         for (char c : text.toCharArray()) {
@@ -90,22 +94,33 @@
 
     /** Takes the ID photo of one side: the camera stand-in's caller gets a photo and RESULT_OK. */
     private static void photograph(IdentityActivity identity, int side) throws IOException {
+        photograph(identity, side, Activity.RESULT_OK);
+    }
+
+    /**
+     * Opens the camera for one side and answers with the given result code. Only RESULT_OK leaves a
+     * photo at the output path; any other code is a camera the user backed out of, which writes
+     * nothing.
+     */
+    private static void photograph(IdentityActivity identity, int side, int resultCode) throws IOException {
         click(identity.findViewById(side));
         // The click starts the camera for a result. Robolectric records such a start in both its
         // for-result queue and its plain queue, so the next line drains the plain one; otherwise
         // later lookups would see the camera intent as the next started activity.
         ShadowActivity.IntentForResult camera = shadowOf(identity).getNextStartedActivityForResult();
         shadowOf(identity).getNextStartedActivity();
-        // The screen is handed its photo as a file at the path it put in the "outputFilePath"
-        // extra; three bytes are enough for it to find one there.
-        Files.write(new File(camera.intent.getStringExtra("outputFilePath")).toPath(), new byte[]{1, 2, 3});
+        if (resultCode == Activity.RESULT_OK) {
+            // The screen is handed its photo as a file at the path it put in the "outputFilePath"
+            // extra; three bytes are enough for it to find one there.
+            Files.write(new File(camera.intent.getStringExtra("outputFilePath")).toPath(), new byte[]{1, 2, 3});
+        }
         // The result intent is empty because the screen reads the photo by path, not from the
         // result data.
-        shadowOf(identity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
-    }
-
-    /** Cohabit, identity and prompt screens, up to the face upload screen. */
-    private MsgActivity toMsgScreen(MainActivity main, int cardButton, String phone) throws IOException {
+        shadowOf(identity).receiveResult(camera.intent, resultCode, new Intent());
+    }
+
+    /** The cohabit form filled in and accepted, up to the ID photo screen with no photo taken yet. */
+    private IdentityActivity toIdentityScreen(MainActivity main, int cardButton, String phone) throws IOException {
         click(cardButton(main, cardButton));
         CohabitActivity cohabit = next(main, CohabitActivity.class);
         type(cohabit, R.id.activity_cohabit_ed_1, "王五");
@@ -119,9 +134,14 @@
         // backend later stores for the resident.
         assertEquals("11010119900101123X", ((EditText) cohabit.findViewById(R.id.activity_cohabit_ed_3)).getText().toString());
         click(cohabit.findViewById(R.id.activity_cohabit_but));
-        IdentityActivity identity = next(cohabit, IdentityActivity.class);
-        // Both sides are photographed before continuing; cohabitAndIdentityInputsAreChecked shows
-        // that one side alone is refused.
+        return next(cohabit, IdentityActivity.class);
+    }
+
+    /** Cohabit, identity and prompt screens, up to the face upload screen. */
+    private MsgActivity toMsgScreen(MainActivity main, int cardButton, String phone) throws IOException {
+        IdentityActivity identity = toIdentityScreen(main, cardButton, phone);
+        // Both sides are photographed before continuing; cohabitAndIdentityInputsAreChecked and
+        // cancelledOrSingleIdPhotoDoesNotCount show that one side alone is refused.
         photograph(identity, R.id.activity_identity_iv_1);
         photograph(identity, R.id.activity_identity_iv_2);
         click(identity.findViewById(R.id.activity_identity_but));
@@ -135,21 +155,56 @@
         return next(prompt, MsgActivity.class);
     }
 
+    /** Fails if the identity screen has started the prompt screen since the last lookup. */
+    private static void assertNoPrompt(IdentityActivity identity) {
+        Intent started = shadowOf(identity).getNextStartedActivity();
+        // The started intent may be absent or implicit, so only a start of PromptActivity counts
+        // as a failure.
+        assertTrue(started == null || started.getComponent() == null
+                || !PromptActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
+
+    /** Clicks msg's capture button and returns the face screen request it starts for a result. */
+    private static ShadowActivity.IntentForResult requestFace(MsgActivity msg) {
+        click(msg.findViewById(R.id.activity_msg_but));
+        return shadowOf(msg).getNextStartedActivityForResult();
+    }
+
+    /** Built from the request intent, so the face screen gets the same extras msg sent with it. */
+    private static FaceDetectExpActivity faceScreen(ShadowActivity.IntentForResult request) {
+        return Robolectric.buildActivity(FaceDetectExpActivity.class, request.intent).setup().get();
+    }
+
+    /**
+     * The face screen's result code and intent are forwarded to msg, closing the for-result round
+     * trip.
+     */
+    private static void answer(MsgActivity msg, ShadowActivity.IntentForResult request, FaceDetectExpActivity face) {
+        assertTrue(face.isFinishing());
+        shadowOf(msg).receiveResult(request.intent, shadowOf(face).getResultCode(), shadowOf(face).getResultIntent());
+    }
+
     /** The face capture screen behind the SDK: a completed capture, handed back to msg. */
     private static void captureFace(MsgActivity msg) {
-        click(msg.findViewById(R.id.activity_msg_but));
-        ShadowActivity.IntentForResult request = shadowOf(msg).getNextStartedActivityForResult();
-        // Built from the request intent, so the face screen gets the same extras msg sent with it.
-        FaceDetectExpActivity face = Robolectric.buildActivity(FaceDetectExpActivity.class, request.intent).setup().get();
+        ShadowActivity.IntentForResult request = requestFace(msg);
+        FaceDetectExpActivity face = faceScreen(request);
         HashMap<String, String> images = new HashMap<>();
         images.put("bestImage", "ZmFjZQ==");
         // Calling onDetectCompletion directly skips real detection; the "bestImage" entry is what
         // the screen returns as its capture.
         face.onDetectCompletion(FaceStatusEnum.OK, "", images);
-        assertTrue(face.isFinishing());
-        // The face screen's result code and intent are forwarded to msg, closing the for-result
-        // round trip.
-        shadowOf(msg).receiveResult(request.intent, shadowOf(face).getResultCode(), shadowOf(face).getResultIntent());
+        answer(msg, request, face);
+    }
+
+    /** The face capture screen left without a capture, as backing out does, handed back to msg. */
+    private static void abandonFace(MsgActivity msg) {
+        ShadowActivity.IntentForResult request = requestFace(msg);
+        FaceDetectExpActivity face = faceScreen(request);
+        // Finishing with no result set is what leaving the screen does: RESULT_CANCELED and no
+        // result data, unlike a timeout, which still reports RESULT_OK.
+        face.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(face).getResultCode());
+        answer(msg, request, face);
     }
 
     @Test
@@ -219,11 +274,29 @@
         // prompt.
         click(identity.findViewById(R.id.activity_identity_but));
         assertEquals("请上传图片", toast());
-        Intent started = shadowOf(identity).getNextStartedActivity();
-        // The started intent may be absent or implicit, so only a start of PromptActivity counts
-        // as a failure.
-        assertTrue(started == null || started.getComponent() == null
-                || !PromptActivity.class.getName().equals(started.getComponent().getClassName()));
+        assertNoPrompt(identity);
+    }
+
+    @Test
+    public void cancelledOrSingleIdPhotoDoesNotCount() throws Exception {
+        MainActivity main = checkedInManager();
+        IdentityActivity identity = toIdentityScreen(main, R.id.fragment_home_item_but_2, "");
+        // The back side alone is refused just as the front side alone is.
+        photograph(identity, R.id.activity_identity_iv_2);
+        click(identity.findViewById(R.id.activity_identity_but));
+        assertEquals("请上传图片", toast());
+        assertNoPrompt(identity);
+        // The camera for the front side is opened but backed out of, which leaves no photo, so the
+        // screen still refuses to move on.
+        photograph(identity, R.id.activity_identity_iv_1, Activity.RESULT_CANCELED);
+        click(identity.findViewById(R.id.activity_identity_but));
+        assertEquals("请上传图片", toast());
+        assertNoPrompt(identity);
+        // A later photo of the front side that succeeds is enough: the cancelled attempt leaves
+        // nothing behind that blocks the prompt.
+        photograph(identity, R.id.activity_identity_iv_1);
+        click(identity.findViewById(R.id.activity_identity_but));
+        assertNotNull(next(identity, PromptActivity.class));
     }
 
     @Test
@@ -256,6 +329,29 @@
         assertTrue(people, people.contains("\"phone\":\"\""));
     }
 
+    @Test
+    public void abandonedFaceOrAlbumPickAddsNoCoResident() throws Exception {
+        MainActivity main = checkedInManager();
+        MsgActivity msg = toMsgScreen(main, R.id.fragment_home_item_but_2, "13700000003");
+        abandonFace(msg);
+        // Nothing was captured, so nothing is uploaded: neither the success panel nor the retry
+        // button comes up.
+        assertFalse(msg.findViewById(R.id.activity_msg_surress).getVisibility() == View.VISIBLE);
+        assertFalse(msg.findViewById(R.id.activity_msg_but_1).getVisibility() == View.VISIBLE);
+
+        // The album shortcut on the same screen is dismissed as well: a cancelled picker returns no
+        // data at all.
+        click(msg.findViewById(R.id.title_add));
+        ShadowActivity.IntentForResult pick = shadowOf(msg).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(msg).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(msg.findViewById(R.id.activity_msg_surress).getVisibility() == View.VISIBLE);
+
+        // The backend never heard of the typed resident; the response is the failure message.
+        String people = post("con/v1/stay/show/all/with/people", map("stayRoomId", "7"));
+        assertFalse(people, people.contains("王五"));
+    }
+
     private static RecyclerView waitForRows(KeyManageActivity keys, int rows) {
         RecyclerView list = keys.findViewById(R.id.activity_key_manage_recyclerview);
         // Both counts must match: the adapter having the rows is not enough until they are laid
@@ -317,6 +413,20 @@
     }
 
     @Test
+    public void managerDeclinesDeleteAndKeepsTheResident() throws Exception {
+        KeyManageActivity keys = myResidents("13700000003", "王五");
+        RecyclerView list = waitForRows(keys, 2);
+        list.getChildAt(1).performLongClick();
+        // Declining the same confirmation sends no delete.
+        click(waitForDialog("确定要删除此同住人信息?").getButton(DialogInterface.BUTTON_NEGATIVE));
+        String people = post("con/v1/stay/show/all/with/people", map("stayRoomId", "7"));
+        assertTrue(people, people.contains("\"name\":\"王五\""));
+        // The list keeps both rows, with the co-resident still in row 1.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("王五 13700000003", ((TextView) list.getChildAt(1).findViewById(R.id.key_manage_adapter_item_name)).getText().toString());
+    }
+
+    @Test
     public void tenantIsWarnedOffDeleting() throws Exception {
         tenantOfLakeRoom(ME);
         MainActivity main = main();
@@ -369,4 +479,18 @@
         assertEquals("人脸图像采集超时", toast());
         assertNotNull(again);
     }
+
+    @Test
+    public void soundSwitchTurnsBackOffAndIsRemembered() {
+        FaceDetectExpActivity face = Robolectric.buildActivity(FaceDetectExpActivity.class).setup().get();
+        ImageView sound = soundView(face);
+        // Two clicks from a fresh install turn the sound on and off again.
+        click(sound);
+        click(sound);
+        assertEquals(R.mipmap.ic_disable_sound_ext, shadowOf(sound.getDrawable()).getCreatedFromResId());
+        // The second click stores false under "sound", so the next instance starts disabled too.
+        assertFalse(SPUtils.getSharedBooleanData(app, "sound"));
+        FaceDetectExpActivity again = Robolectric.buildActivity(FaceDetectExpActivity.class).setup().get();
+        assertEquals(R.mipmap.ic_disable_sound_ext, shadowOf(soundView(again).getDrawable()).getCreatedFromResId());
+    }
 }
